The room menu handler reaches the activity in two different styles. Some branches name the activity directly and spell out the path to its view model each time, while five others wrap their body in a scope block where `this` silently means the activity instead of the menu listener. The mix adds nesting, repeats the same access path and makes the dialog callbacks easy to misread. Make every branch use one flat, consistent style. Each menu number must keep doing exactly what it does today, with the same dialogs, texts, arguments and conditions, and callers must not need any change.

The listener receives one `activity` in its constructor, and its branches use that activity in two ways. Branches 1, 4, 6 and 7 write `activity.viewModel` in full, and branch 7 does so twice in a single condition. Branches 2, 5, 9, 10 and 11 open `activity.run { ... }` and then use bare names such as `supportFragmentManager`, `viewModel` and `getString`. Nothing about the work in those branches calls for the difference, since both styles read the same object.

The part that costs a reader most is `this`. In a class that is itself a `(Int) -> Unit`, `CloseRoomConfirmListener(this)` reads at first as if the menu listener were being handed over. It is the activity, but only because of the enclosing `run`. Branch 2 is harder still, because `SelectMicCountListener(this)` sits in a lambda inside the `run` block, so the reader has to look past one lambda to find which receiver applies. The wrapper also adds an indentation level to calls that are already spread over several lines, and for branches 9 and 10 it turns one statement into three lines.

I want the explicit style everywhere, so the `run` blocks go and their bodies name `activity` where they need it. `SelectMicCountListener(activity)`, `CloseRoomConfirmListener(activity)` and `ClearMessageConfirmListener(activity)` then say plainly what they receive. To avoid spreading the longer `activity.viewModel` path into even more branches, a private `viewModel` property on the listener covers it, and the branches that spell out the path today use the property too.

That property has to be a getter and not an initialised value. `VoiceRoomActivity` builds the listener with `VoiceRoomMenuListener(this)` while it shows the settings dialog, and today the constructor only stores the activity. An initialiser would read `activity.viewModel` during construction, earlier than any branch does now. With `get() = activity.viewModel` the read still happens when a menu item is handled. I put a short comment on the property, because someone could otherwise tidy the getter into a plain value without noticing the difference.

The opposite direction would be to put the whole `when` inside one `activity.run`. That would also be consistent, but it would make `this` mean the activity throughout the method, which is the confusing part, and it would add a nesting level to every branch. I prefer to pay with a few `activity.` prefixes on `getString` and `supportFragmentManager`.

The two `ConfirmDialog.show` calls also look like candidates for a shared helper, and I am leaving them apart. Branch 5 passes a title and `positiveText = getString(R.string.cancel_button)`. Branch 11 passes `null` as the title and no `positiveText` at all, so it relies on whatever default the dialog defines. A helper would have to pass some value for that argument or split into two paths, and the first choice could change what the clear-messages dialog displays. The calls share a shape but not their arguments, so each one keeps its own argument list.

Item 2 with no room data loaded is a useful check. At present `viewModel.roomData?.roomInfo?.micNum` inside the `run` evaluates to null, and null goes to `SelectMicCountDialog.show` as the preselected value. Afterwards the same expression goes through the private property to the same view model and gives null again. If the dialog then reports a null selection, `it?.let(...)` skips the listener in both forms. If it reports 8, a `SelectMicCountListener` built with the activity is invoked with 8 in both forms.

Item 6 with missing room data behaves the same way. Today `activity.viewModel.roomData?.roomInfo?.isLockedRoom() == true` compares null with true, gets false and calls `activity.setRoomPassword(false)`. With the shorter path the comparison is identical, so the password flow still opens. For item 7, a user who is neither the owner nor a leader on a mic still gets false from both operands and no dialog, and the order of the two operands does not change.

There is one small difference in what the mic count lambda captures. Today it captures the activity as the receiver of `run`. Afterwards it reads `activity` from the menu listener, so it holds the listener, which in turn holds the activity. The listener has no other stored state, since the new property has no backing field, so this keeps no additional screen or data alive.

For callers nothing moves. The constructor still takes a `VoiceRoomActivity`, the class is still a `(Int) -> Unit`, and the added property is private. No import is needed either, because the property's type is inferred from `activity.viewModel`. The comments inside the flattened branches describe null selections and which button carries which label, and they all remain true, so they only move left with the code.

A test worth having would pin the arguments more than the structure. Item 5 should still put the cancel label on the positive button and close the room only from the negative one, and item 11 should still pass a null title. Items 9 and 10 should still open the permissions dialog with the activity's fragment manager and the block list with the current `roomId`. It would also help to assert that constructing the listener alone does not read the view model, because that is the one property a careless version of this cleanup would lose.

@@ -13,24 +13,25 @@
 import cool.timo.android.ui.web.WebUtils
 
 class VoiceRoomMenuListener(private val activity: VoiceRoomActivity) : (Int) -> Unit {
+    // Read on each use, so that creating the listener does not touch the activity's view model.
+    private val viewModel get() = activity.viewModel
+
     override fun invoke(item: Int) {
         when (item) {
             1 -> {    //  编辑房间
                 // The edit screen opens only when room data is loaded.
-                activity.viewModel.roomData?.let {
+                viewModel.roomData?.let {
                     EditRoomActivity.start(activity, it)
                 }
             }
             2 -> {    //  更改麦位数量
-                activity.run {
-                    // The current mic count, which may be null, is passed as the preselected
-                    // value. A null selection is dropped before it reaches the view model.
-                    SelectMicCountDialog.show(
-                        supportFragmentManager,
-                        viewModel.roomData?.roomInfo?.micNum,
-                        { it?.let(SelectMicCountListener(this)) }
-                    )
-                }
+                // The current mic count, which may be null, is passed as the preselected
+                // value. A null selection is dropped before it reaches the view model.
+                SelectMicCountDialog.show(
+                    activity.supportFragmentManager,
+                    viewModel.roomData?.roomInfo?.micNum,
+                    { it?.let(SelectMicCountListener(activity)) }
+                )
             }
             3 -> {    //    活跃用户
                 WebUtils.startPlayerDataStatistic(activity, activity)
@@ -39,27 +40,25 @@
                 WebUtils.startReportRoom(
                     activity,
                     activity,
-                    activity.viewModel.roomId
+                    viewModel.roomId
                 )
             }
             5 -> {    //    关闭房间
-                activity.run {
-                    // The confirm label is on the negative button, so only that button closes the
-                    // room. The positive button carries the cancel label.
-                    ConfirmDialog.show(
-                        supportFragmentManager,
-                        getString(R.string.close_room_label),
-                        content = getString(R.string.close_room_confirm_desc),
-                        positiveText = getString(R.string.cancel_button),
-                        negativeText = getString(R.string.confirm_button_text),
-                        onClickNegative = CloseRoomConfirmListener(this)
-                    )
-                }
+                // The confirm label is on the negative button, so only that button closes the
+                // room. The positive button carries the cancel label.
+                ConfirmDialog.show(
+                    activity.supportFragmentManager,
+                    activity.getString(R.string.close_room_label),
+                    content = activity.getString(R.string.close_room_confirm_desc),
+                    positiveText = activity.getString(R.string.cancel_button),
+                    negativeText = activity.getString(R.string.confirm_button_text),
+                    onClickNegative = CloseRoomConfirmListener(activity)
+                )
             }
             6 -> {    //    房间密码和解锁
                 // A locked room shows its lock options. Any other state, including missing room
                 // data, goes straight to setting a password.
-                if (activity.viewModel.roomData?.roomInfo?.isLockedRoom() == true) {
+                if (viewModel.roomData?.roomInfo?.isLockedRoom() == true) {
                     activity.showLockRoomOptions()
                 } else {
                     activity.setRoomPassword(false)
@@ -68,7 +67,7 @@
             7 -> {    //    音乐播放
                 // Only the owner, or a leader who is on a mic, can open the music dialog; for
                 // anyone else nothing happens.
-                if (activity.viewModel.isRoomOwner || activity.viewModel.isRoomLeaderAndOnMic) {
+                if (viewModel.isRoomOwner || viewModel.isRoomLeaderAndOnMic) {
                     activity.showMusicDialog()
                 }
             }
@@ -76,27 +75,21 @@
                 activity.showBackgroundDialog()
             }
             9 -> {    //    麦位管理权限
-                activity.run {
-                    RoomPermissionsDialog.show(supportFragmentManager)
-                }
+                RoomPermissionsDialog.show(activity.supportFragmentManager)
             }
             10 -> {   //    黑名单列表
-                activity.run {
-                    RoomBlockListActivity.start(this, viewModel.roomId)
-                }
+                RoomBlockListActivity.start(activity, viewModel.roomId)
             }
             11 -> {   //    清除本地消息记录
-                activity.run {
-                    // No title is given, and only the negative button, labelled confirm, clears
-                    // the messages.
-                    ConfirmDialog.show(
-                        supportFragmentManager,
-                        null,
-                        content = getString(R.string.confirm_clear_record_desc),
-                        negativeText = getString(R.string.confirm_button_text),
-                        onClickNegative = ClearMessageConfirmListener(this)
-                    )
-                }
+                // No title is given, and only the negative button, labelled confirm, clears
+                // the messages.
+                ConfirmDialog.show(
+                    activity.supportFragmentManager,
+                    null,
+                    content = activity.getString(R.string.confirm_clear_record_desc),
+                    negativeText = activity.getString(R.string.confirm_button_text),
+                    onClickNegative = ClearMessageConfirmListener(activity)
+                )
             }
         }
     }
